Many calls in the example change the card's KeyStore, such as rename, import, setcert, delete and keypair, but there is no way to see what the opened store holds afterwards. Today the only way to see the entries is another "keystore" call, which loads the store again and replaces it. Add a call that lists the entries of the store already open, without reloading it.

Today the "keystore" case gets the KeyStore, loads it with the optional PIN and then walks `_keyStore.aliases()`. For each alias it prints whether the alias is a key entry, a certificate entry, both or neither, and the simple class name of its key. That listing is written inline in the switch and is reached only through a fresh `getInstance` and `load`. After "rename:a:b" or "delete:generated", the script can confirm one alias ("is now b", "gone") but cannot show the whole store as it now stands. The name "entries" is not handled in `call()`, so "keystore:RSA rename:a:b entries" ends with "unknown call entries" printed by run's catch. That is probably also true of `JceExampleCrypto`, which returns false for names it does not know.

Calling "keystore" again is not a real answer. It replaces `_keyStore` with a new instance and loads it with whatever PIN the new call carries. So the script would see the card as a new load sees it, not the object the earlier calls worked on. That is exactly the difference worth watching, for example after "import:x:ec", which already reloads with `Card.PIN`. So I move the listing loop into a private static helper, `listEntries()`, that reads `_keyStore`. The "keystore" case keeps calling it right after load, so its output stays the same line for line. A new "entries" case calls the same helper without loading and then prints `_keyStore.size()` followed by " entries". I do not add the count to "keystore", so the output of existing scripts does not change.

The helper declares its own `Key key`. The `key` local in `call()` stays, because "getkey" still uses it. The two comments about what an alias may hold move with the loop, because they describe it. I add a comment on the new case saying why it exists, so nobody folds it back into "keystore".

Edge cases: "entries" before any "keystore" call dereferences a null `_keyStore`. That throws NullPointerException, which run prints the same way as any other failed call, so no special handling is needed. That also matches "getkey" and "cert". An empty store prints no entry lines and then "  0 entries". A store whose aliases have no key prints the entry kinds with nothing after them, exactly as "keystore" does today. The argument to "entries" is ignored, because the case reads no `call[1]`.

As an example, take the calls "keystore:RSA:1234 keypair:1024 entries". Under the present code, the third call prints "unknown call entries". Under the new code, it prints the same kind of alias lines that the first call printed, then a count line such as "  3 entries" when the store holds three aliases. If "generated" was added, the new key pair's escaped ID is among them. A check of this would run "keystore" followed straight away by "entries" and compare the alias lines: they must match, and the count must equal the number of those lines.

@@ -136,13 +136,14 @@
 			// the PIN, otherwise the PIN is null.
 			_keyStore = KeyStore.getInstance(call[1], call[1].equals("RSA") ? Security.getProvider("TELTEMEX") : Card.provider());
 			_keyStore.load(null, call.length > 2 ? call[2].toCharArray() : null);
-			for (String alias : Collections.list(_keyStore.aliases())) {
-				key = _keyStore.getKey(alias, null);
-				// An alias may be a key entry, a certificate entry, both or neither; key is null
-				// when the entry holds no key, and then nothing is printed after the entry kinds.
-				System.out.println("  " + show(alias) + ": " + (_keyStore.isKeyEntry(alias) ? "key entry " : "")
-						+ (_keyStore.isCertificateEntry(alias) ? "certificate entry" : "") + (key == null ? "" : key.getClass().getSimpleName()));
-			}
+			listEntries();
+			break;
+		case "entries": // the entries of the KeyStore the last "keystore" call opened, not loaded again
+			// After rename, import, setcert, delete or keypair this shows the store object those
+			// calls worked on, where another "keystore" call would load a new one; the count of
+			// entries follows the list.
+			listEntries();
+			System.out.println("  " + _keyStore.size() + " entries");
 			break;
 		case "keypair": // <bits>: an RSA key pair made on the card
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", Card.provider());
@@ -308,6 +309,17 @@
 		}
 	}
 
+	/** Prints each alias of the KeyStore opened last, with the kinds of entry it is and its key's class. */
+	private static void listEntries() throws Exception {
+		for (String alias : Collections.list(_keyStore.aliases())) {
+			Key key = _keyStore.getKey(alias, null);
+			// An alias may be a key entry, a certificate entry, both or neither; key is null
+			// when the entry holds no key, and then nothing is printed after the entry kinds.
+			System.out.println("  " + show(alias) + ": " + (_keyStore.isKeyEntry(alias) ? "key entry " : "")
+					+ (_keyStore.isCertificateEntry(alias) ? "certificate entry" : "") + (key == null ? "" : key.getClass().getSimpleName()));
+		}
+	}
+
 	/** A callback handler answering each PIN request with pin, printing the request. */
 	private static CallbackHandler answer(String pin) {
 		// Each callback is cast to PasswordCallback, so any other kind of callback throws
